The verification-info screen does not always tell the user when a request fails. If the server answers with an error whose text cannot be read, nothing is shown at all. When loading, a successful answer that is not valid JSON is not handled where it arrives, and an empty one is passed to the screen as if it were real data. Loading and submitting also each carry their own copy of the failure rules, so they can drift apart. Every failed load or submit should end in one clear outcome, under the same rules for both. The existing messages and the handling of good answers should stay as they are.

The presenter makes two requests, and each has an anonymous subscriber that carries its own failure handling. The two copies are nearly word for word the same. Unknown host hides loading, other exceptions show something_error, 401 calls tokenLose, 429 and 503 show network_error_later_repeat, and everything else goes through ErrorMessageParser. The copies differ mainly in their comments and in which parse exceptions they catch, and that second difference is where one of the gaps sits.

The comment at the top of the class says that unreadable bodies show something_error. That holds for a 200 answer, where the IOException catch shows the toast. It does not hold for the last branch of the ladder, where the catch around errorBody().string() only prints the stack trace. The comment inside the load copy even admits that the user sees nothing. So the class promises one thing and does another, in both requests.

A concrete case makes this plain. Suppose a submit comes back with code 500 and the connection drops while the error text is being read. Under the present lines the code is neither 401 nor 429 nor 503, string() throws an IOException, the trace is printed and the subscriber is done. The user has pressed submit and gets neither a result nor a message. Under the new lines the same exception is still printed, and the view then shows something_error.

The second gap is in loading. The submit side catches org.json.JSONException, so a malformed body there becomes a toast. The load side catches only IOException, but Gson reports bad input through JsonParseException and its subclasses, which are unchecked. A 200 answer whose body is an HTML page, say one beginning with an html tag, makes fromJson throw straight out of onNext.

RxJava normally routes an exception thrown from onNext to the same subscriber's onError. If PictureApi subscribes in the usual way, which I still have to check, the user probably does get the something_error toast in that case, but by accident. The subscriber calls onVerifyBegin first in both onNext and onError, so the view is told twice that one request has ended, while the class comment says that the two view calls pair around the request. Catching JsonParseException next to IOException handles the bad body in place: one onVerifyBegin, one toast.

The third gap is quieter. For an empty string, and likewise for the literal null, Gson's fromJson returns null and does not throw. The present lines pass that straight to showVerifyInfo. What the view does with a null bean has to be checked, but a screen meant to display verification info can hardly do anything good with it. With the new lines a 200 answer with an empty body shows something_error, and showVerifyInfo is called only when there is a bean. A bean with some absent fields is still passed on as it is, because the existing comment treats that as ordinary.

While reading the last branch I also notice the codes that fall into it without being errors. Retrofit gives a null errorBody() for any successful code, and the ladder accepts only 200 as success. A 204 therefore reaches response.errorBody().string() and fails with a NullPointerException, which escapes onNext just as the Gson exception does. Such an answer carries no server message to show, so something_error is the fitting outcome, and I want it reached deliberately.

I could patch each hole inside each subscriber. That would mean writing the null case and the missing toast twice, in two blocks that already have to be kept in step by hand. The load side's missing parse catch shows how easily they come apart. I prefer to move the failure rules into private methods of the presenter and let both subscribers call them.

The other candidate is a shared abstract subscriber with a hook for the successful body. It would remove a little more repetition, but it would also hide the view.onVerifyBegin() calls in a base class, and it would force one exception signature over two different parsers. The success paths really are different: one maps a bean with Gson, the other takes the root string with org.json and adds filesId and needDelete. I keep the subscribers and the success branches where they are and share only what is truly common.

That gives four small methods. showRequestError takes the Throwable from onError, logs it and chooses between hideLoading and the generic toast. showResponseFailure takes any response that is not 200 and walks through 401, then 429 or 503, then the rest. showServerMessage deals with the error body, including a null one and one that cannot be read. showSomethingError is the single place that fetches the something_error string. All four use the view field that attachView assigns, and the subscribers already depend on it.

The order of checks and the texts stay the same. An unknown host still only hides loading, with no toast, which looks deliberate since the load copy has a comment saying so, and I carry that remark over to the new method. A 401 still calls only tokenLose. A readable error body still goes through ErrorMessageParser.parseMessage, is logged with the same prefix and is shown as the parser returns it.

On the submit side the two catches, for IOException and for JSONException, do exactly the same thing, so I join them into one multi-catch. Nothing changes there for the view. I leave optString("root") alone: a JSON body without that field still gives an empty string to showVerifyResult, and the activities probably interpret that value themselves. The two activities that use this presenter call loadVerifyInfo() and submitVerifyInfo with a picture string, an id such as "IDA" and a flag, and those signatures do not move.

Two comments need care. The class comment should say that both requests report through the same methods and that missing or malformed bodies count as failures too. The remark in the load copy that the user sees nothing would become false, so it goes away together with the branch it describes. The loadVerifyInfo javadoc should also say what happens to a body that yields no bean, since that is now a defined outcome.

Tests should use a recording view and feed the subscribers hand-made responses. For loading with 200, an empty body and an HTML body should each give exactly one onVerifyBegin, one something_error toast and no showVerifyInfo, while a plain JSON object should give one showVerifyInfo and no toast. For both requests, a 500 whose body throws on read and a 204 should each give one something_error toast, a 500 with readable text should show the parsed message, and 401, 429, 503 and an unknown host should act as they do today. Running the failure cases against both methods pins down that they share one set of rules.

@@ -3,10 +3,10 @@
  * PictureApi, both reporting to a VerifyInfoView. Before each request it calls onVerifyFinish, and
  * each subscriber calls onVerifyBegin first in both onNext and onError, so the two view calls pair
  * around the request. Loading deserializes the body into InfoVerifyBean. Submitting extracts the
- * root field with org.json and passes it on with the caller's file id and delete flag. Failures
- * follow the shared ladder: unknown host hides loading, other exceptions and unreadable bodies
- * show something_error, 401 calls tokenLose, 429 or 503 show a retry-later string, and other codes
- * show the parsed server message.
+ * root field with org.json and passes it on with the caller's file id and delete flag. Both
+ * requests report failures through the same private methods: unknown host hides loading, other
+ * exceptions and bodies that are missing, unreadable or malformed show something_error, 401 calls
+ * tokenLose, 429 or 503 show a retry-later string, and other codes show the parsed server message.
  */
 package app.mycenter.presenter;
 
@@ -15,6 +15,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbevio.pocket.R;
 import com.pellarel.baselibrary.base.BaseApplication;
 import com.jalbevio.pocket.mycenter.module.bean.InfoVerifyBean;
@@ -44,7 +45,8 @@
     /**
      * Loads the current verification info with no parameters. Unlike
      * IdVerifyPresenter.verifyIdCard, it does not check the body for root markers before
-     * deserializing it.
+     * deserializing it. A body that is malformed or yields no bean is reported as a failure and
+     * never reaches showVerifyInfo.
      */
     public void loadVerifyInfo() {
         view.onVerifyFinish();
@@ -56,13 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 view.onVerifyBegin();
-                Logger3.logDebug("error " + e.toString());
-                // Unknown-host failures only hide loading, so no toast appears in that case.
-                if (e instanceof UnknownHostException) {
-                    view.hideLoading();
-                } else {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -75,27 +71,18 @@
                         Gson gson = new Gson();
                         InfoVerifyBean infoResponse = gson.fromJson(json, InfoVerifyBean.class);
                         // Gson maps the whole body, and any field absent from the JSON keeps its
-                        // default value in InfoVerifyBean.
-                        view.showVerifyInfo(infoResponse);
-                    } catch (IOException e) {
+                        // default value in InfoVerifyBean. An empty body maps to null.
+                        if (infoResponse == null) {
+                            showSomethingError();
+                        } else {
+                            view.showVerifyInfo(infoResponse);
+                        }
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
+                        showSomethingError();
                     }
-                } else if (response.code() == 401) {
-                    view.tokenLose();
-                } else if (response.code() == 429
-                        || response.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.network_error_later_repeat));
                 } else {
-                    // errorBody() holds the text for non-2xx responses. If it cannot be read, the
-                    // error is printed and the user sees nothing.
-                    try {
-                        String msg = ErrorMessageParser.parseMessage(response.errorBody().string());
-                        Logger3.logDebug("错误 " + msg);
-                        view.showToast(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseFailure(response);
                 }
             }
         });
@@ -105,6 +92,56 @@
     public void attachView(@NonNull BaseView view) {
         super.attachView(view);
         this.view = (VerifyInfoView) view;
+    }
+
+    /**
+     * Reports a request that ended in onError. Unknown-host failures only hide loading, so no
+     * toast appears in that case.
+     */
+    private void showRequestError(Throwable e) {
+        Logger3.logDebug("error " + e.toString());
+        if (e instanceof UnknownHostException) {
+            view.hideLoading();
+        } else {
+            showSomethingError();
+        }
+    }
+
+    /**
+     * Reports a response whose code is not 200.
+     */
+    private void showResponseFailure(Response<ResponseBody> response) {
+        if (response.code() == 401) {
+            view.tokenLose();
+        } else if (response.code() == 429
+                || response.code() == 503) {
+            view.showToast(BaseApplication.getInstance().getString(R.string.network_error_later_repeat));
+        } else {
+            showServerMessage(response.errorBody());
+        }
+    }
+
+    /**
+     * Shows the message parsed from an error body. The body is null for 2xx codes other than 200,
+     * and then, as when it cannot be read, the generic toast is shown.
+     */
+    private void showServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            showSomethingError();
+            return;
+        }
+        try {
+            String msg = ErrorMessageParser.parseMessage(errorBody.string());
+            Logger3.logDebug("错误 " + msg);
+            view.showToast(msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSomethingError();
+        }
+    }
+
+    private void showSomethingError() {
+        view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
     }
 
     /**
@@ -121,12 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 view.onVerifyBegin();
-                Logger3.logDebug("error " + e.toString());
-                if (e instanceof UnknownHostException) {
-                    view.hideLoading();
-                } else {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -141,26 +173,12 @@
                         // is printed, and the view shows the generic something_error toast.
                         String result = jsonObject.optString("root");
                         view.showVerifyResult(filesId, needDelete, result);
-                    } catch (IOException e) {
+                    } catch (IOException | org.json.JSONException e) {
                         e.printStackTrace();
-                        view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                        view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
+                        showSomethingError();
                     }
-                } else if (response.code() == 401) {
-                    view.tokenLose();
-                } else if (response.code() == 429
-                        || response.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.network_error_later_repeat));
                 } else {
-                    try {
-                        String msg = ErrorMessageParser.parseMessage(response.errorBody().string());
-                        Logger3.logDebug("错误 " + msg);
-                        view.showToast(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseFailure(response);
                 }
             }
         });
